The contact screen always opens on its first tab and offers callers no way to open it on a particular tab. The selected tab is also not kept across recreation. After a rotation the view model still holds the old tab index, but the tab strip starts again on its first tab, so the highlighted tab and the filtered list disagree. After the process is killed the user's choice is lost entirely.

The screen should accept a tab to open on, falling back to the first tab when the value is invalid. It should also keep the highlighted tab and the view model's filter in agreement across every recreation.

Today the activity inflates the layout, sets up the toolbar, commits the contact fragment and attaches a listener to the tab layout. Both `onTabSelected` and `onTabReselected` push `tab.getPosition()` into `viewModel.setTabIndex`. Nothing else touches the tab layout. The activity never selects a tab itself and never records which tab is active. It also reads nothing from its intent or from `savedInstanceState` beyond passing the bundle to the superclass.

That leaves two gaps, and both come from the screen's own job of relaying tab changes. The first is a state mismatch. The view model comes from `obtainViewModel(this)`, and that view model probably survives a configuration change, so its stored tab index survives a rotation. The new `TabLayout` is built fresh from the layout and most likely highlights its first tab, because the activity never tells it otherwise. Suppose a user is on the third tab and rotates the device. The view model keeps filtering by type 2, but the strip shows tab 0 as selected. Tapping tab 0 would then look like a no-op selection, yet it fires `onTabReselected` or `onTabSelected` and changes the list. The second gap is loss. After process death the view model is recreated as well, so the user's choice is simply gone.

The missing entry point is related. `HomeActivity` starts the screen with a bare `Intent`, and the test navigation opens it the same way. There is no supported way for any other part of the app to land on a specific tab. Once the activity has to resolve "which tab to show first" for recreation anyway, a launch extra feeds naturally into that same decision.

I want the activity to own a single `selectedTabIndex` field. The index is resolved once in `onCreate` from three sources in priority order. A saved position in `savedInstanceState` comes first, because after recreation the user's last choice matters more than how the screen was opened. The `EXTRA_TAB_INDEX` extra of the launch intent comes next. If neither is present, the index falls back to 0. `onSaveInstanceState` writes the field out under a private key. The extra key and a small static `createIntent(Context, int)` are public, because other screens have to use them by name. The existing bare-intent launch keeps working, since a missing extra resolves to 0.

One option would be to read the view model's current index back and select that tab, since the view model already survives rotation. I do not know that `ContactViewModel` exposes a getter; probably it only has `setTabIndex`. Even if it had one, it would not survive process death. Keeping the position in the activity's saved state covers both cases with one mechanism, and the view model stays the receiver of the value rather than its source. I am not touching the view model's API.

I place the resolution before the `isDeviceSecure()` check. Then a pass in which the screen is not built still keeps the saved position in the field, and the next `onSaveInstanceState` writes it back out. `onSaveInstanceState` only touches the field and never touches `binding`, so it is safe on a device that fails the check. The existing comment about `binding`, `viewModel` and the toolbar staying unset remains true.

Applying the index needs care with the listener order. `TabLayout.Tab.select()` dispatches `onTabSelected` when the tab is not the current one. When it already is the current one, it dispatches `onTabReselected`. So I attach the listener first and then select. Either way, exactly one callback runs and pushes the index into the view model. I move the listener setup into a `setupTabs` method. Both callbacks then delegate to one `onTabChosen`, which updates `selectedTabIndex` and calls `viewModel.setTabIndex`. That removes the duplicated body and guarantees the field always tracks what the user last chose. The comment about the view model re-running its query moves into `onTabChosen` along with the call. The now-redundant comment above `onTabReselected` goes away.

The index has to be clamped against `binding.tabLayout.getTabCount()`. A caller can put any int into the extra, and a saved value could in principle come from a layout with more tabs. A negative or too-large value logs a warning and falls back to the first tab instead of getting null back from `getTabAt`. If the layout has no tabs at all, selection is skipped. `getTabAt` is declared nullable, so I also check its result. In that case the view model receives nothing, which matches today's behaviour.

Here is one behavioural difference a caller could notice. Today, opening the screen normally never calls `setTabIndex`, because no tab event fires until the user taps. With the new lines, building the screen selects a tab whenever the layout has one and therefore calls `setTabIndex` once with the resolved index. The view model re-runs its query once at start. I accept that, because it is exactly what makes the filter agree with the highlighted tab after rotation. For a fresh launch it passes 0, which is probably the view model's default anyway.

For reuse of a running instance, I also handle `onNewIntent`. If the activity is brought back with a new intent carrying the extra, it calls `setIntent` and selects the requested tab. An intent without the extra leaves the current tab alone. I skip selection when `binding` is null, which happens when the security check failed and the layout was never built. Whether the activity is ever actually reused depends on launch flags elsewhere, but handling it keeps the extra meaningful in that case too.

Two worked examples. First, suppose the screen is opened with `createIntent(context, 1)` on a layout with three tabs. Under the present lines the extra is ignored, tab 0 is highlighted and `setTabIndex` is not called until a tap. Under the new lines `resolveInitialTabIndex` returns 1, `selectTab(1)` selects the second tab, `onTabSelected` fires, and `setTabIndex(1)` runs with `selectedTabIndex` at 1. Second, suppose a user picks tab 2 and rotates. Today the strip shows tab 0 while the view model still filters by 2. With the change the bundle carries 2, tab 2 is reselected, and `setTabIndex(2)` runs. The two agree. An extra of 7 on three tabs logs the warning and gives tab 0 with `setTabIndex(0)`.

Nothing else in the file needs to change. The toolbar setup, the navigation-icon handling, `obtainViewModel` and the back handling are independent of tab state. The fragment still obtains the same view model through `obtainViewModel(requireActivity())`, and it receives the index through that shared instance exactly as before. I update the header comment so it mentions the launch extra and the restored selection. I add `Context` and `Intent` imports for the new factory method and for `onNewIntent`.

A test should pin down several things. Launching with the extra selects that tab position and the view model receives the same index. Launching without it selects position 0. An out-of-range or negative extra falls back to position 0. After recreating the activity on a non-first tab, the same tab is selected again. The existing navigation test that opens the screen from the drawer should keep passing unchanged, since the bare intent still resolves to the first tab.

@@ -1,13 +1,18 @@
 /*
  * Hosts the contact screen behind a device security check. Once the device passes, it inflates the
  * tabbed layout, sets up the toolbar, adds the contact fragment and relays tab changes to the view
- * model. The fragment calls back through the ContactNavigationListener methods to set the toolbar
+ * model. The tab to show first comes from the saved state, else from EXTRA_TAB_INDEX, else the
+ * first tab; it is selected on creation and pushed to the view model, so the highlighted tab and
+ * the filtered list agree after recreation. The fragment calls back through the
+ * ContactNavigationListener methods to set the toolbar
  * title and swap the navigation icon. It obtains the view model through obtainViewModel with this
  * activity, so both sides share one instance. setupToolbar5 must run before the fragment asks to
  * restore the navigation icon, because the restored icon is the one captured there.
  */
 package at.gv.bmf.bmf2go.ui.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,9 +45,19 @@
      * Package-visible so ContactInsetsListener logs under the same tag.
      */
     static final String TAG = ContactActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "at.gv.bmf.bmf2go.ui.contact.EXTRA_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private TabLayoutBinding binding;
     private ContactViewModel viewModel;
     private Drawable navigationIcon;
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
 
     /**
@@ -55,6 +70,16 @@
                 fragmentActivity,
                 ViewModelFactory.getInstance(fragmentActivity.getApplication())
         ).get(ContactViewModel.class);
+    }
+
+
+    /**
+     * Builds an intent that opens the contact screen on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
 
@@ -83,6 +108,69 @@
             fragment = ContactFragment.newInstance();
             ShareUtils.commitFragment(getSupportFragmentManager(), fragment, R.id.content, ContactFragment.TAG);
         }
+    }
+
+
+    private void setupTabs() {
+        // The listener is attached before the initial selection, so selecting the resolved tab
+        // fires onTabSelected (or onTabReselected if it is already current) and the view model
+        // receives the same index the strip shows.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabChosen(tab);
+            }
+
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabChosen(tab);
+            }
+        });
+        selectTab(selectedTabIndex);
+    }
+
+
+    private void onTabChosen(TabLayout.Tab tab) {
+        selectedTabIndex = tab.getPosition();
+        // The view model stores this position as its tab index and re-runs its contact
+        // query with it as the type filter.
+        viewModel.setTabIndex(selectedTabIndex);
+    }
+
+
+    private void selectTab(int index) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (index < 0 || index >= tabCount) {
+            Logger.forTag(TAG).warn("Tab index " + index + " is out of range, showing first tab");
+            index = DEFAULT_TAB_INDEX;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        // A saved position wins over the launch extra: after recreation the user's last choice
+        // counts, not the tab the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
 
@@ -128,6 +216,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolved before the security check so a saved position survives even a pass in which
+        // the screen is not built.
+        selectedTabIndex = resolveInitialTabIndex(savedInstanceState);
+
         // On a device that fails the check nothing below runs, so binding, viewModel and the
         // toolbar stay unset.
         if (!isDeviceSecure()) {
@@ -146,27 +238,27 @@
         viewModel = obtainViewModel(this);
 
         // setup view
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The view model stores this position as its tab index and re-runs its contact
-                // query with it as the type filter.
-                viewModel.setTabIndex(tab.getPosition());
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-
-            // A selected or reselected tab pushes its position to the view model.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                final int index = tab.getPosition();
-                viewModel.setTabIndex(index);
-            }
-        });
+        setupTabs();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one; the layout is
+        // missing when the security check failed in onCreate.
+        if (binding == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
     }
 
 
